The record tests only check that each constructor copies the right values at the moment it runs, for one fixed set of inputs. Nothing pins down that a record keeps what it copied once the template, activity, rule or login user changes afterwards. That matters because these records are stored as history and statistics. Coverage is also thin elsewhere. DeliverStatistics is only tried with the EMAIL channel, and the operation log is only tried with one hard-wired operator and small ids. I want the suite to cover these cases without dropping any existing check.

The test class builds three linked fixtures in its constructor. They are topic 1 "Orders", activity 2 "Shipped" and template 3 "Shipped mail", and the template's type is set to the EMAIL channel's val. Each test then builds one record and reads its fields back. It is a faithful check of the copy step, but only of the copy step at one instant, with one set of values.

These records exist to freeze a moment. An OperationLog says what was deleted and by whom. DeliverStatistics and TemplateMessageDto carry names that describe a template or activity as it was. RuleParamsDto carries remind settings taken from a rule. If any of these constructors kept a reference instead of copying, or read lazily from its source, every current assertion would still pass, because nothing touches the source after construction. Renaming a template after deleting it would then silently rewrite the log. The file's own header says each constructor "copies" fields, and no test enforces that.

The second gap is the operator. assertLog hard-codes 7L and "Ada", so the helper can only ever check the one user built in the first test. A constructor that ignored its user argument and always returned 7L and "Ada" would not be caught: one user can't tell "taken from the user" apart from "happens to equal the user". The relateId check has the same weakness in another form. The comment says 3L becomes "3", but three is small enough that any id-to-text path gives the same answer. An id like 9007199254740993L, one past the largest integer a double represents exactly, distinguishes a true Long-to-text conversion from one that goes through a double or an int along the way.

The third gap is the channel. DeliverStatistics is fed EMAIL's val and checked for EMAIL's val. A mapping that special-cased one channel, or a switch that fell through to EMAIL by default, would pass. The enum is right there as DeliverStatistics.DeliverChannel, so values() gives every channel without my having to know or list them.

For the operator I generalise assertLog to take the expected operator id and name as parameters, rather than reading them back off the LoginUserDto. The test only calls setters on that class today, so literals keep the helper independent of any getter I have not seen used. The three existing calls pass 7L and "Ada" explicitly, which keeps them exactly as strict as before. The parameter is a primitive long, so assertEquals still resolves the way it does now with the 7L literal against getOperatorId().

Then come the new operation log cases. One builds a second user, 42L "Auditor", and gives the template the id 9007199254740993L. It expects relateId "9007199254740993" together with the new operator. Under the present helper this case cannot be expressed at all, because the helper would insist on 7L and "Ada". With the new helper it asserts the full id text and the new operator. The other case builds a log from the unchanged fixtures with user 7L "Ada". After construction it renames the template to "Renamed mail", moves its id to 30L, and changes the user to 8L "Someone else". It then expects the log to still say TEMPLATE, "3", "Shipped mail", 7L, "Ada". The template and user are instance fields or locals, and JUnit makes a fresh instance per test, so this mutation cannot leak into other tests.

For the channel test I loop over every DeliverChannel. I set the template's type to that channel's val, build a DeliverStatistics, and assert that the same val comes out, passing channel.name() as the failure message so a failing channel is named. The loop reuses one template, which is fine because each iteration overwrites the type before constructing. With EMAIL the result is the same as the existing test. With any other channel, the present suite has no expectation at all, and the new one requires that channel's val. I keep the existing EMAIL test as it is rather than folding it into the loop. It also checks the names and the importance of 2, and the task says drop no check.

The DeliverStatistics snapshot test builds the record first. Then it changes the template's name to "Renamed mail", its topic name to "Returns", its activity name to "Refunded" and its importance to 5. It expects "Shipped mail", "Orders", "Shipped" and 2. I deliberately leave the type alone here because the channel loop already covers it, and mixing the two would muddy what a failure means.

TemplateMessageDto gets the same treatment from the activity side. After construction I move the activity to id 20L "Delivered" in topic 10L "Returns", and expect 2L, "Shipped", 1L and "Orders" to remain. That covers both levels the existing test names, activity and topic, so a constructor that copied one level and referenced the other would be caught.

RuleParamsDto gets a rule built with the same four remind values as the existing test: 30, 3, 60 and "08:00". The rule is changed to 45, 4, 90 and "09:30" after construction, and the params must still read the original values. I do not extract a shared rule builder. The duplication is four setter lines, and keeping each test self-contained matches how the file is written now.

I considered checking that the delete time falls between timestamps taken around construction. But the test only ever asserts it is non-null, and I would be guessing at its type, so that stays as it is. I also considered building TemplateMessageDto from a topic or template. No such constructor is exercised here, and I won't assume one exists.

Finally, the header comment at the top of the class describes what the suite checks. It gets a sentence on the snapshot checks and on DeliverStatistics being tried against every channel. The helper's javadoc gets a wording fix so it says the operator id and name come from the login user, matching the new parameters. The constructor's note that every test starts from the fixture values stays true, since the mutating tests only mutate their own instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a linked topic, activity and template, then checks that each record's constructor copies
  * the expected fields from its source. OperationLog and DeliverStatistics are built from these
- * fixtures, TemplateMessageDto from the activity, and RuleParamsDto from a rule.
+ * fixtures, TemplateMessageDto from the activity, and RuleParamsDto from a rule. Each record is
+ * also checked to be a snapshot: changing the source after construction leaves the record as it
+ * was built. DeliverStatistics is checked against every deliver channel, not only EMAIL.
  */
 package com.midanor.epsilon.mc;
 
@@ -50,14 +52,16 @@
 
     /**
      * The log type is stored as the enum's numeric val, and relateId as the source id in text form
-     * (3L becomes "3"). The operator comes from the login user, and a delete time is always set.
+     * (3L becomes "3"). The operator id and name come from the login user, and a delete time is
+     * always set.
      */
-    private static void assertLog(OperationLog log, OperationLog.OperationLogType type, String relateId, String name) {
+    private static void assertLog(OperationLog log, OperationLog.OperationLogType type, String relateId, String name,
+                                  long operatorId, String operatorName) {
         assertEquals(type.getVal(), log.getOperationLogType());
         assertEquals(relateId, log.getRelateId());
         assertEquals(name, log.getName());
-        assertEquals(7L, log.getOperatorId());
-        assertEquals("Ada", log.getOperatorName());
+        assertEquals(operatorId, log.getOperatorId());
+        assertEquals(operatorName, log.getOperatorName());
         assertNotNull(log.getDeleteTime());
     }
 
@@ -67,9 +71,35 @@
         user.setAccountId(7L);
         user.setDisplayName("Ada");
         // One OperationLog constructor per record kind: each picks its own log type, id and name.
-        assertLog(new OperationLog(user, template), OperationLog.OperationLogType.TEMPLATE, "3", "Shipped mail");
-        assertLog(new OperationLog(user, topic), OperationLog.OperationLogType.TOPIC, "1", "Orders");
-        assertLog(new OperationLog(user, activity), OperationLog.OperationLogType.ACTIVITY, "2", "Shipped");
+        assertLog(new OperationLog(user, template), OperationLog.OperationLogType.TEMPLATE, "3", "Shipped mail", 7L, "Ada");
+        assertLog(new OperationLog(user, topic), OperationLog.OperationLogType.TOPIC, "1", "Orders", 7L, "Ada");
+        assertLog(new OperationLog(user, activity), OperationLog.OperationLogType.ACTIVITY, "2", "Shipped", 7L, "Ada");
+    }
+
+    @Test
+    void operationLogTakesTheOperatorFromEachUserAndTheWholeId() {
+        // A second operator and an id beyond the exact range of a double: the operator follows the
+        // user passed in, and relateId is the full id in text form, not a rounded one.
+        LoginUserDto user = new LoginUserDto();
+        user.setAccountId(42L);
+        user.setDisplayName("Auditor");
+        template.setTemplateId(9007199254740993L);
+        assertLog(new OperationLog(user, template), OperationLog.OperationLogType.TEMPLATE, "9007199254740993",
+                "Shipped mail", 42L, "Auditor");
+    }
+
+    @Test
+    void operationLogKeepsWhatItRecordedWhenTheSourceChanges() {
+        LoginUserDto user = new LoginUserDto();
+        user.setAccountId(7L);
+        user.setDisplayName("Ada");
+        OperationLog log = new OperationLog(user, template);
+        // Changing the template and the user afterwards must not rewrite the log.
+        template.setTemplateId(30L);
+        template.setName("Renamed mail");
+        user.setAccountId(8L);
+        user.setDisplayName("Someone else");
+        assertLog(log, OperationLog.OperationLogType.TEMPLATE, "3", "Shipped mail", 7L, "Ada");
     }
 
     @Test
@@ -85,10 +115,47 @@
     }
 
     @Test
+    void deliverStatisticsCopiesEveryChannel() {
+        // Each channel code on the template comes through as the same code, not only EMAIL's.
+        for (DeliverStatistics.DeliverChannel channel : DeliverStatistics.DeliverChannel.values()) {
+            template.setType(channel.getVal());
+            DeliverStatistics statistics = new DeliverStatistics(template);
+            assertEquals(channel.getVal(), statistics.getDeliverChannel(), channel.name());
+        }
+    }
+
+    @Test
+    void deliverStatisticsKeepsItsCopyWhenTheTemplateChanges() {
+        DeliverStatistics statistics = new DeliverStatistics(template);
+        template.setName("Renamed mail");
+        template.setTopicName("Returns");
+        template.setActivityName("Refunded");
+        template.setImportance(5);
+        assertEquals("Shipped mail", statistics.getTemplateName());
+        assertEquals("Orders", statistics.getTopicName());
+        assertEquals("Shipped", statistics.getActivityName());
+        assertEquals(2, statistics.getImportance());
+    }
+
+    @Test
     void templateMessageFromAnActivityCarriesBothLevels() {
         // Built from an activity, the message carries the activity level (id 2, "Shipped") and its
         // topic level (id 1, "Orders").
         TemplateMessageDto message = new TemplateMessageDto(activity);
+        assertEquals(2L, message.getActivityId());
+        assertEquals("Shipped", message.getActivityName());
+        assertEquals(1L, message.getTopicId());
+        assertEquals("Orders", message.getTopicName());
+    }
+
+    @Test
+    void templateMessageKeepsBothLevelsWhenTheActivityMoves() {
+        TemplateMessageDto message = new TemplateMessageDto(activity);
+        // Renaming the activity and moving it to another topic leaves the message as it was built.
+        activity.setActivityId(20L);
+        activity.setName("Delivered");
+        activity.setTopicId(10L);
+        activity.setTopicName("Returns");
         assertEquals(2L, message.getActivityId());
         assertEquals("Shipped", message.getActivityName());
         assertEquals(1L, message.getTopicId());
@@ -109,4 +176,22 @@
         assertEquals(60, params.getRemindRatePeriod());
         assertEquals("08:00", params.getSendTime());
     }
+
+    @Test
+    void ruleParamsKeepTheirCopyWhenTheRuleChanges() {
+        Rule rule = new Rule();
+        rule.setRemindPreTime(30);
+        rule.setRemindRate(3);
+        rule.setRemindRatePeriod(60);
+        rule.setSendTime("08:00");
+        RuleParamsDto params = new RuleParamsDto(rule);
+        rule.setRemindPreTime(45);
+        rule.setRemindRate(4);
+        rule.setRemindRatePeriod(90);
+        rule.setSendTime("09:30");
+        assertEquals(30, params.getRemindPreTime());
+        assertEquals(3, params.getRemindRate());
+        assertEquals(60, params.getRemindRatePeriod());
+        assertEquals("08:00", params.getSendTime());
+    }
 }
